In the newcomer task payload, the audit-style sections and the contacts section each spell out the same two figures, income and latest_reward, with identical accessors. The two copies have to be kept in step by hand, and nothing in the code says they mean the same pair. State that pair once, so a later change to it happens in one place. Existing getters and setters must keep their names, types and results on both sections, and the payload must fill in as before. If a section is ever written out, the position of these two figures among its fields may shift.

The repetition sits in two nested holders. AuditEntity declares income and latest_reward next to its count, and ContactsEntity declares the same two names with the same int type next to its status. Each then carries getIncome, setIncome, getLatest_reward and setLatest_reward with bodies that match character for character. That is four methods and two fields written twice, and the only thing separating the copies is the class around them.

Nothing is broken by this today, since both copies are plain reads and writes. The cost comes later. If a reward figure has to become a long, or needs a comment explaining its unit, someone has to remember that the other section has it too. Forgetting one leaves two sections of the same payload disagreeing about the same figure, and the compiler has no reason to complain.

The natural cure is a small common parent that owns the pair, with both sections extending it. I call it RewardEntity, in keeping with the Entity suffix the neighbouring holders use. AuditEntity keeps what is particular to it, the clist and the count, and ContactsEntity keeps only its int status. Reading either class then shows at once what makes it different from the other.

I consider letting ContactsEntity extend AuditEntity, which would need no new type at all. It would also give contacts a clist and a count that it does not have today, and a reader would reasonably expect them to hold something. Going the other way, with AuditEntity extending ContactsEntity, would hand the audit sections a status they never carried. A neutral parent avoids both false claims.

Composition is the other candidate: a reward object held as a field in each section. For a plain domain class I might prefer that, but these holders mirror a payload. A nested object would make a mapper look for income one level deeper than it sits now, so the incoming data would stop matching unless delegating code or mapping hints were added. Inheritance keeps both names at the same level as count and status.

The parent is public, static and abstract. It is static because it is a holder like its siblings and has no use for an enclosing instance. It is abstract because no section consists of the pair alone, so nobody should create one directly. It is public because the inherited accessors are part of the public face of both sections, and a mapper or other reflective code that calls them through their declaring class should not run into an access problem.

The accessor names stay exactly as they are, including the odd-looking getLatest_reward and setLatest_reward. The underscore follows the key in the data, and a mapper probably derives the property name either from the field or from the accessor. Tidying it to camel case would be a separate decision with a real risk of the value silently staying at zero, so I leave it alone.

The fields have to leave both subclasses completely. If AuditEntity still declared its own income while inheriting the setter, that setter would fill the parent's field and the local one would stay at 0. Some field-based mappers also refuse a class whose hierarchy declares the same name twice. I put a sentence to that effect in the comment on RewardEntity, because it is the one mistake a later editor could easily make here.

Take an audit section with count 5, income 120 and latest_reward 30. Under the present lines, setIncome(120) stores into the field in AuditEntity, and getIncome() returns 120; getLatest_reward() returns 30 and getCount() returns 5. Under the new lines the same calls compile unchanged, the first two pairs resolve to RewardEntity, and the answers are again 120, 30 and 5. The fields belong to each instance, so setting the audit section leaves the guarantee and work sections untouched.

For contacts, take income 50 and status 1 with latest_reward never supplied. Now getIncome() gives 50, getStatus() gives 1 and getLatest_reward() gives 0, because an int field that nobody sets reads as zero. With the pair inherited, the unset field is still a plain int with no initialiser, so the three answers are the same. I add no default and no check, which keeps the holder as passive as its header comment promises.

What deserves checking is how the payload is filled. The common Java mappers walk up to the parent class or use inherited public accessors, so I expect no difference there. Code that asks AuditEntity for its own declared fields only, without looking at its superclass, would no longer find income or latest_reward. Any configuration that lists these nested classes by name would probably need the new one as well. I consider both unlikely, but they are worth a quick search before merging.

There is one small effect in the other direction. If something writes a section back out, a mapper may emit inherited fields before or after the local ones, so the order of keys can move. The names and values do not, and a consumer of keyed data should not care about order. The friend list screen takes a list of CEntity, and that type keeps its shape, so it goes on compiling and showing the same items.

The comments need a little care too. The header describes how the sections are built, so it gains a sentence saying where the shared figures live. The comment on AuditEntity still holds as written, since count remains a stored value that does not come from clist.size(). ContactsEntity gets a short comment of its own, because with the pair gone from its body a reader could otherwise take it for a holder of nothing but a status.

A useful test feeds one payload through the real mapper, with distinct non-zero income and latest_reward values for audit, guarantee, work and contacts, and reads all eight back through the accessors. Distinct values matter, since equal ones would hide a mix-up between sections. A second case that omits latest_reward from contacts should read 0. Together they pin the one assumption this relies on, that inherited fields are filled just like local ones.

@@ -2,8 +2,9 @@
  * Carries the newcomer task payload under data as nested plain holders with no logic of their own.
  * NewcomerTaskInfo groups three sections that share the AuditEntity shape (audit, guarantee,
  * work), one ContactsEntity, and the kind and status strings. Each AuditEntity holds a list of
- * CEntity name and mobile pairs alongside its count and income figures. Every accessor only reads
- * or writes its field, so nothing is checked or computed here.
+ * CEntity name and mobile pairs alongside its count and income figures. The income and
+ * latest_reward pair that AuditEntity and ContactsEntity have in common lives in RewardEntity.
+ * Every accessor only reads or writes its field, so nothing is checked or computed here.
  */
 package net.belmelor.kfwknight.bean;
 
@@ -91,34 +92,14 @@
     }
 
     /**
-     * Shared shape for the audit, guarantee and work sections; count is stored on its own and is
-     * not derived from clist.size().
+     * The income and latest_reward pair that every section of the payload carries. The field names
+     * match the payload keys, and subclasses must not declare them again, or the accessors here and
+     * the redeclared fields would drift apart.
      */
-    public static class AuditEntity {
+    public abstract static class RewardEntity {
 
-        /**
-         * May be null when the section has no list; no empty default list is created.
-         */
-        private List<CEntity> clist;
-        private int count;
         private int income;
         private int latest_reward;
-
-        public List<CEntity> getClist() {
-            return clist;
-        }
-
-        public void setClist(List<CEntity> clist) {
-            this.clist = clist;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
 
         public int getIncome() {
             return income;
@@ -137,31 +118,45 @@
         }
     }
 
-    public static class ContactsEntity {
+    /**
+     * Shared shape for the audit, guarantee and work sections; count is stored on its own and is
+     * not derived from clist.size().
+     */
+    public static class AuditEntity extends RewardEntity {
 
-        private int income;
-        private int latest_reward;
+        /**
+         * May be null when the section has no list; no empty default list is created.
+         */
+        private List<CEntity> clist;
+        private int count;
+
+        public List<CEntity> getClist() {
+            return clist;
+        }
+
+        public void setClist(List<CEntity> clist) {
+            this.clist = clist;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+    }
+
+    /**
+     * The contacts section: the shared reward figures plus a status, without a clist or count.
+     */
+    public static class ContactsEntity extends RewardEntity {
+
         /**
          * Unlike NewcomerTaskInfo.status, which is a String, this status is an int and reads as 0
          * when it was never set.
          */
         private int status;
-
-        public int getIncome() {
-            return income;
-        }
-
-        public void setIncome(int income) {
-            this.income = income;
-        }
-
-        public int getLatest_reward() {
-            return latest_reward;
-        }
-
-        public void setLatest_reward(int latest_reward) {
-            this.latest_reward = latest_reward;
-        }
 
         public int getStatus() {
             return status;
